The dream table helpers only convert one row or one Dream at a time. Anyone loading the dreams of a sleep sample has to write the WHERE clause, the ordering and the cursor loop by hand, and converting a whole sample's dreams to or from network Dream objects takes another hand-written loop. Each caller can pick its own ordering, so dreams may come back in different orders. The table helpers should offer one supported way to select a sample's dreams in chronological order, read them all from a cursor, and convert whole lists in both directions.

Today DreamRecord converts exactly one thing at a time. fromCursor reads whichever row the cursor currently points at, fromDream builds one new-row record, and toDream builds one Dream. DreamTableSchema supplies the CREATE TABLE statement, the column list and a single index, Dream_1, on sleepSampleId. That index makes sense only if dreams are looked up by sleep sample, yet nothing here says how to do that lookup. The selection text, the bind arguments and the sort order are left to each caller.

The program already works with dreams a whole sample at a time. The database layer has getDreams(sleepSampleId) returning a List of DreamRecord, and a sleep session holds a collection of them. So a query by sample id, a loop over the cursor and a loop converting records to Dream objects are probably written by hand somewhere, and they are easy to get subtly different: one place might filter on the right column and not order at all, another might order by row id instead of by timestamp.

I want the table helpers to own the "dreams of one sample" query. DreamTableSchema gains a selection string equal to ColumnName.SLEEP_SAMPLE_ID + " = ?" and a selectionArgs(String) method that wraps the sample id in a one-element array, so the filter matches the indexed column exactly. It also gains a default sort order, "timestamp ASC, _id ASC". Timestamp gives chronological order. The row id tie-break makes two dreams with the same timestamp come back in a stable order. This matters because fromDream turns a missing timestamp into 0L, so several dreams of one sample can share timestamp 0.

Here is an example. Sample "abc" has two rows, row 7 with timestamp 5000 and row 8 with timestamp 3000. Querying with the new selection, args {"abc"} and the default order yields row 8 and then row 7. With no order given, SQLite may return them in whatever order the index scan produces. Rows 9 and 10 that both carry timestamp 0 come back as 9 then 10 every time.

I also add a TABLE_NAME constant holding "Dream". createTableSql and createIndexes currently each spell the literal out. Callers building the new query need the name too, and a third copy of the literal is what I want to avoid. Both places switch to the constant. The generated SQL text does not change, so existing databases and the statements the content provider facade collects from createTableSql and createIndexes stay identical.

For reading, DreamRecord gets listFromCursor(Cursor). It moves to the first row and keeps calling fromCursor until moveToNext returns false. I chose moveToFirst over a plain while (moveToNext) loop on purpose. A cursor that a caller has already stepped through, or one left positioned on its first row, would otherwise skip rows or return nothing. With moveToFirst the result is always every row of the cursor, in cursor order. An empty cursor makes moveToFirst return false, and the method returns an empty list instead of throwing. Calling fromCursor on a cursor that sits before its first row would throw, and this shape never does that. The method does not close the cursor, because whoever opened it owns it.

For conversions, I add toDreams(List of DreamRecord) and fromDreams(String, List of Dream). Each loops over its input and delegates to the existing single-item method, keeping list order. Delegating matters. toDream already decides that id and sleepSampleId are not carried over, and fromDream decides that a missing timestamp becomes 0L and that id stays null so the values describe new rows. Repeating that logic in the list versions would let the two drift apart. The lists are presized from the input size, since the final size is known.

I considered one query method that takes a database and returns records. The file has no database handle and no query code today, only conversions and schema text, and pulling query execution in would tie it to a particular database API. Selection, args and order fit what DreamTableSchema already is: a source of strings the storage layer consumes. A composite index on (sleepSampleId, timestamp) would serve the ordered query even better. But that changes what createIndexes emits for existing installs, which is a schema change and outside a small helper addition. The existing Dream_1 index still narrows the lookup to the sample's rows, and sorting a handful of dreams afterwards is trivial.

There is an edge case around null sample ids. A row whose sleepSampleId is NULL never matches "sleepSampleId = ?", because SQL equality with NULL is never true. Binding a null argument is probably rejected by the platform's argument binding anyway. I document on selectionArgs that a real id must be passed, and I add no special case. Looking up dreams that belong to no sample is not something this query is for. Dream types are unaffected: listFromCursor goes through fromCursor, so NULL or empty dreamType text still reads back as no type.

Nothing existing changes behaviour. fromCursor, fromDream, toDream and toContentValues keep their bodies, the columns array is untouched, and the SQL strings are byte for byte the same. Every current caller keeps compiling and getting the same results. The only new import is java.util.ArrayList, next to the Collections and List imports already there.

A test should pin down several things. listFromCursor over a two-row cursor already moved past its last row still returns both records in cursor order, and an empty cursor gives an empty list. toDreams of two records yields Dreams with matching timestamps, types and notes in the same order. fromDreams with sample id "abc" yields records whose sleepSampleId is "abc", whose id is null, and whose timestamp is 0 when the Dream had none. createTableSql and createIndexes still produce exactly the same strings as before. A query using the selection, the args and the default order against an in-memory table returns timestamp 3000 before 5000, and ties come back in ascending row id.

@@ -12,6 +12,7 @@
 
 import com.dradatro.android.network.sample.data.sleepsession.Dream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,21 @@
             }
             ret.notes = crs.getString(crs.getColumnIndex(DreamTableSchema.ColumnName.NOTES));
             ret.sleepSampleId = crs.getString(crs.getColumnIndex(DreamTableSchema.ColumnName.SLEEP_SAMPLE_ID));
+            return ret;
+        }
+
+        /**
+         * Reads every row of the cursor, starting from the first one whatever the current
+         * position, and returns the records in cursor order. An empty cursor gives an empty list.
+         * The cursor is left open for its owner to close.
+         */
+        public static List<DreamRecord> listFromCursor(Cursor crs) {
+            List<DreamRecord> ret = new ArrayList<DreamRecord>();
+            if (crs.moveToFirst()) {
+                do {
+                    ret.add(fromCursor(crs));
+                } while (crs.moveToNext());
+            }
             return ret;
         }
 
@@ -94,9 +110,46 @@
 
             return ret;
         }
+
+        /**
+         * Converts records to Dream objects in list order. As with toDream, ids and sleep sample ids
+         * are not carried over.
+         */
+        public static List<Dream> toDreams(List<DreamRecord> records) {
+            List<Dream> ret = new ArrayList<Dream>(records.size());
+            for (DreamRecord record : records) {
+                ret.add(record.toDream());
+            }
+            return ret;
+        }
+
+        /**
+         * Builds new-row records for all dreams of one sleep sample, in list order, using the same
+         * rules as fromDream.
+         */
+        public static List<DreamRecord> fromDreams(String sleepSampleId, List<Dream> dreams) {
+            List<DreamRecord> ret = new ArrayList<DreamRecord>(dreams.size());
+            for (Dream dream : dreams) {
+                ret.add(fromDream(sleepSampleId, dream));
+            }
+            return ret;
+        }
     }
 
     public static class DreamTableSchema {
+        public static final String TABLE_NAME = "Dream";
+
+        /**
+         * Selection for the dreams of one sleep sample, served by the Dream_1 index. Bind the
+         * sample id with selectionArgs.
+         */
+        public static final String SELECTION_BY_SLEEP_SAMPLE_ID = ColumnName.SLEEP_SAMPLE_ID + " = ?";
+
+        /**
+         * Chronological order; rows with the same timestamp fall back to ascending row id.
+         */
+        public static final String DEFAULT_SORT_ORDER = ColumnName.TIMESTAMP + " ASC, " + ColumnName.ROWID + " ASC";
+
         /**
          * Lists the same five columns that the CREATE TABLE statement defines.
          */
@@ -110,7 +163,7 @@
         };
 
         public static String createTableSql() {
-            return new TableBuilder("Dream")
+            return new TableBuilder(TABLE_NAME)
                     .addColumnFull(DreamTableSchema.ColumnName.ROWID, "INTEGER", true, true, null)
                     .addColumn(DreamTableSchema.ColumnName.SLEEP_SAMPLE_ID, "TEXT")
                     .addColumn(DreamTableSchema.ColumnName.DREAM_TYPE, "TEXT")
@@ -123,8 +176,16 @@
             // One non-unique index, Dream_1, on sleepSampleId; IF NOT EXISTS makes repeated runs
             // harmless.
             return Collections.singletonList(
-                    String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s);", "Dream_1", "Dream", ColumnName.SLEEP_SAMPLE_ID)
+                    String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s);", "Dream_1", TABLE_NAME, ColumnName.SLEEP_SAMPLE_ID)
             );
+        }
+
+        /**
+         * Arguments matching SELECTION_BY_SLEEP_SAMPLE_ID. Rows whose sleepSampleId is NULL never
+         * match, so pass a real id.
+         */
+        public static String[] selectionArgs(String sleepSampleId) {
+            return new String[]{sleepSampleId};
         }
 
         public static class ColumnName {
